Class bookings can already be added to the phone's calendar. The event is written with only a start time, an end time, a title and a description. It has no alert, so a member who adds a class still gets no reminder before it starts unless they edit the event by hand.

Callers should be able to ask for a reminder a chosen number of minutes before the start. Today's calls must work exactly as they do now, with no reminder. When no event is written, because it is a duplicate, permission is missing or a time fails to parse, no reminder should be written either.

Today insertEvent parses the date and both times with the MM/dd/yyyy'T'hh:mm a pattern. It asks isEventInCal whether an event with the same title and start millis already exists. If none does, it fills a ContentValues with DTSTART, DTEND, the default time zone id, TITLE, DESCRIPTION and CALENDAR_ID 1, and inserts that into CalendarContract.Events. It then takes the last path segment of the returned URI as the event id. Nothing touches the reminders table, and HAS_ALARM is never set, so the event the user gets never alerts them.

The gap belongs to this method, not to its callers. The class-detail screen calls insertEvent(this, classDate, classStartTime, classEndTime, title, " ") and stores the returned id. The order summary screen probably calls it the same way. Neither caller can attach a reminder afterwards without repeating the provider work here. Reminders are rows in their own table keyed by the event id, and that id is first known inside this method.

I keep the existing six-argument signature exactly as it is, so every present caller compiles and behaves the same. Its body becomes a one-line delegation to a new overload that takes an extra int reminderMinutes, passing -1. Any negative value means no reminder, and zero or more means an alert that many minutes before DTSTART. I prefer a plain int with a negative sentinel over a boxed Integer with null. That matches how the file already treats ints, for example getHours returning 0 on failure. It also avoids a nullable parameter in a utility the callers reach from activities. I also considered adding a public constant for "none", but callers would still have to choose a minute count, so the sentinel is enough for now.

Inside the overload, two small things change. When reminderMinutes is at least 0, HAS_ALARM is put as 1 next to CALENDAR_ID, so calendar apps know to look for reminders on the row. Then, after the id has been split out of the URI and before it is returned, a private helper addReminder inserts into CalendarContract.Reminders. It writes EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. The helper sits right after insertEvent, ahead of isEventInCal.

The helper repeats the same guard the event insert uses: SDK at least M and WRITE_CALENDAR granted. In practice it only runs after a successful event insert, which already required both. Keeping the guard makes the provider call stand on its own and matches the style of the existing block. The helper logs the reminder URI under the same "CSI" tag, as the event insert does with its own URI.

The id is a String cut from the URI path, so the helper parses it with Long.parseLong. If that parse ever fails, it prints the stack trace and skips the reminder. It does not throw and does not change the return value. The event has been created either way, and the caller should still get its id. A reminder that fails to write is the smaller loss, compared with losing track of an event that exists. For the same reason the helper returns nothing. No caller needs to know whether the alert landed, and the method's contract stays "id or empty string".

Edge cases follow from where the reminder call sits. It is reached only after uri has been checked for null and the id extracted. So every path that returns "" writes no reminder. Those paths are the duplicate found by isEventInCal with its toast, an API level below M, missing permission, a null URI, and a ParseException from either time. A reminderMinutes of 0 is a valid request and gives an alert at the start time. That is why the checks use >= 0 and not > 0. Negative values behave exactly like today's method: no HAS_ALARM, no reminder row.

Here is one example. Take insertEvent(ctx, "03/14/2025", "09:30 AM", "10:30 AM", "Yoga", " ") on a device with permission, and suppose the provider hands back a path ending in "/42". Today this writes one event row and returns "42". After the change the same call still writes one event row, without HAS_ALARM, and returns "42", because it passes -1. The overload with 30 as the last argument also returns "42". It also marks the event with HAS_ALARM 1 and adds a reminder row for event 42 with MINUTES 30 and METHOD_ALERT, so the alert fires at 09:00 AM. Calling that overload a second time hits the duplicate check, shows "The event already exists in calendar." and returns "" with no second reminder.

The javadoc on the six-argument method needs to say it adds no reminder. The full list of "" conditions moves to the new overload's javadoc, along with the meaning of reminderMinutes, so neither comment ends up false. The inline comment that says a failed SDK or permission check leaves uri null and returns "" stays accurate as written.

A test should pin down that the six-argument form writes no reminder row and no HAS_ALARM. The overload with a non-negative value should write exactly one METHOD_ALERT reminder with that minute count against the returned id, and 0 should count as a real reminder. The duplicate, parse-failure and permission-denied paths should still return "" and leave the reminders table untouched.

@@ -141,10 +141,20 @@
 
 	
 		/**
+		 * Same as the overload taking reminderMinutes, with no reminder attached.
+		 */
+		public static String insertEvent(Context context ,String SelectedDate,String Starttime,String EndTime,String Title,String description) {
+			return insertEvent(context, SelectedDate, Starttime, EndTime, Title, description, -1);
+		}
+
+		/**
 		 * Returns the new event's id, or "" when the event already exists, the API level is below
 		 * M, WRITE_CALENDAR is not granted, the provider returns no URI, or a time fails to parse.
+		 * When reminderMinutes is zero or more, an alert reminder is attached that fires that many
+		 * minutes before the start; a negative value adds no reminder. No reminder is written when
+		 * "" is returned.
 		 */
-		public static String insertEvent(Context context ,String SelectedDate,String Starttime,String EndTime,String Title,String description) {
+		public static String insertEvent(Context context ,String SelectedDate,String Starttime,String EndTime,String Title,String description,int reminderMinutes) {
 			try {
 				// The date and time are joined with a literal T, so SelectedDate must be
 				// MM/dd/yyyy and the times 12-hour like "09:30 AM".
@@ -177,6 +187,10 @@
 				values.put(CalendarContract.Events.DESCRIPTION,description);
 				// Every event goes into the calendar whose id is 1.
 				values.put(CalendarContract.Events.CALENDAR_ID,1);
+				// The alarm flag is set only when a reminder is requested.
+				if (reminderMinutes >= 0) {
+					values.put(CalendarContract.Events.HAS_ALARM, 1);
+				}
 
 				Uri uri = null;
 				// If this check fails, uri stays null and the method returns "".
@@ -198,6 +212,11 @@
 				String[] split=eventId.split("/");
 				eventId=split[split.length-1];
 
+				// The reminder needs the new event's id, so it is written only after the insert.
+				if (reminderMinutes >= 0) {
+					addReminder(context, cr, eventId, reminderMinutes);
+				}
+
 				return eventId;
 				}
 			} catch (ParseException e) {
@@ -206,6 +225,31 @@
 			return "";
 		}
 		
+		/**
+		 * Attaches an alert reminder to the event with this id, firing the given number of minutes
+		 * before its start. A failure is logged and skipped; the event itself stays in place.
+		 */
+		private static void addReminder(Context context, ContentResolver cr, String eventId, int minutes) {
+			ContentValues reminder = new ContentValues();
+			try {
+				reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+			Uri reminderUri = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
+						== PackageManager.PERMISSION_GRANTED){
+					reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+				}
+			}
+			Log.d("CSI", "reminder uri is "+reminderUri);
+		}
+
 		/**
 		 * Returns true when at least one event has both this title and this start millis.
 		 */
